On the customer registration screen, an error under a field outlives the mistake it describes. If the number is too short or a name is blank, pressing Register marks the field, and the message then stays while the user corrects it, going away only when Register is pressed again. A complete number still looks rejected. Once a field is marked, its message should follow what is typed: change when a different message applies, and disappear as soon as the value is acceptable. Unmarked fields should stay quiet until Register is pressed, and typing must never move the focus.

The three validators are the only places in these lines where an error is set or taken away. Each one reads its input, trims it, and either calls setError on the matching TextInputLayout or calls setErrorEnabled(false). Nothing reacts to the text itself, so whatever message a validator leaves behind is frozen until that same validator runs again. The cause is not a wrong rule. The rule is simply evaluated too rarely once a field has been marked.

The customer number shows it best, because it has two messages. Say the field holds 98765 when Register is pressed. The trimmed length is 5, which is not below 1 but is at most 9, so the layout gets err_msg_cust_numberp. The user types 43210 after it and now has 9876543210, ten characters, which the rule accepts. Under the present lines the message still sits below a valid number, and it leaves only when validateCustomerNo runs once more.

With the new behaviour the same keystrokes go differently. At 987654 the length is 6, so the field stays marked with the same message. At 987654321 the length is 9, still marked. On the tenth character the rule passes and the error is switched off straight away. If the field starts out empty instead, Register shows err_msg_cust_number, the first digit turns that into err_msg_cust_numberp, and the tenth character clears it. The message always matches what is in the field.

The simplest answer would be to clear the error on the first keystroke, whatever is typed. I decide against it. For the number, one digit out of ten would then wipe the message while the value is still unacceptable, and the user would learn that only from another press of Register. Checking the value again costs a trim and a length comparison, so there is no reason to settle for the cruder signal.

The opposite extreme is to check every field on every keystroke from the start. That would put a too-short error under the number as soon as someone clears the prefilled value to type another, and keep nagging until the tenth character. A form that complains before the user has tried to submit is worse than one that complains late. So the refresh acts only when the layout already has an error, which getError on TextInputLayout tells me without a flag of my own to keep in step.

I also cannot just call the existing validators from a text listener. Each failing branch calls focusView, which belongs to the moment Register is pressed: the header comment says the first bad field gets an error, focus and the keyboard. Running that while someone types mixes two jobs, and a change made to the text by code rather than by the user could drag the focus to another field. The rule and its message therefore have to be separated from the focus step.

That leads to one private method, updateError, which takes an input and its layout, sets or clears the error to match the trimmed text, and reports whether the text is acceptable. The validators call it and, on false, do what they do now: focus the input and return false. The listener calls it and ignores the result. With a single home for the rules, the button and the typing cannot drift apart, which they would if I copied the length checks into a listener.

Bounds need care when the checks are folded together. Today the number fails below 1 with one message and at 9 or less with the other, so the smallest accepted length is 10. Names fail below 1, so one visible character is enough. The new method compares against 10 for customerNoInput and 1 for the other two, and picks between the two number messages with length below 1. Lengths 0, 1, 9 and 10 therefore land where they land now.

Whitespace deserves a thought because the refresh runs on text the user has not finished. If the first name is marked and the user types a single space, the trimmed length is still 0 and err_msg_cust_first stays, which is right, since Register would refuse it too. Typing A after that space gives a trimmed length of 1 and the error goes. The last name follows the same rule with its own message.

Two fields can be marked at once. Suppose the first name is marked, and the user shortens the number to 123 before pressing Register again. The number is now marked as well, and the first-name error is still there. Each input has its own listener bound to its own layout, so completing the number clears only the number, and the name waits for its own correction. Once a field has been cleared it goes quiet: deleting characters again brings nothing back until Register is pressed, because getError is then null.

The listeners go on in onCreate, after the inputs and layouts are assigned and after customerNoInput receives the value from prefManager. The order is not critical, since no layout has an error at that moment and the prefill would be ignored anyway, but attaching them last makes that plain. The listener is a private inner class holding the input and the layout. TextWatcher demands three methods, and only afterTextChanged has work to do.

For failures I follow the convention of the validators: the body of afterTextChanged is wrapped, and an exception goes to ErrorLogger with the same TAG. The validators keep their own handling, so an exception thrown inside the shared method on a Register press is still caught there. Their names, visibility and return values do not change either, so any other code that calls them, if there is some, probably needs no attention.

The only thing a user notices is the timing of the message. Pressing Register gives the same texts in the same order as before, and no string resource is new. An existing test opens this screen, finds 9123600077 in the number field and clicks the button. That value has ten characters, so it passes the number check exactly as now, and the number's listener never acts because that field is not marked. The header comment needs one more sentence, as it describes errors purely in terms of the validators.

A test should pin both halves. With 98765 in the number and a click on Register, the layout reports the err_msg_cust_numberp text; setting 987654321 keeps it, and setting 9876543210 makes getError null without a second click. Starting from an empty number should show the change from one message to the other. For the quiet half, setting the number to 123 on a fresh screen must leave getError null. A last case marks the first name, focuses the last name, changes the first name's text from code, and checks that the focus has not moved.

@@ -4,7 +4,8 @@
  * store. The reply arrives in onResult. Code "23" opens SPOTCActivity with the reply message and
  * the stored customer, then closes this screen. Any other code shows the reply message in a
  * warning dialog. The validators run in a fixed order, and the first bad field gets an error,
- * focus and the keyboard.
+ * focus and the keyboard. While a field shows an error, each change to its text checks it again,
+ * and the error goes as soon as the value is acceptable.
  */
 package com.quabevex.spdmr.sptransfer;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -174,6 +177,72 @@
     }
 
     /**
+     * Sets or clears the error of one field to match its present text, and returns true when the
+     * text is acceptable. The focus is left alone, so this is safe to call while the user types.
+     */
+    private boolean updateError(EditText input, TextInputLayout layout) {
+
+        final int length = input.getText().toString().trim().length();
+        final int minLength = input == customerNoInput ? 10 : 1;
+
+        if (length >= minLength) {
+            // Removes any error text left from an earlier failed attempt.
+            layout.setErrorEnabled(false);
+            return true;
+        }
+
+        if (input == customerNoInput) {
+            layout.setError(getString(length < 1
+                    ? R.string.err_msg_cust_number
+                    : R.string.err_msg_cust_numberp));
+        } else if (input == firstNameInput) {
+            layout.setError(getString(R.string.err_msg_cust_first));
+        } else {
+            layout.setError(getString(R.string.err_msg_cust_last));
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a field again after each change to its text, but only while its layout shows an
+     * error. A field without one stays quiet until the register button is pressed.
+     */
+    private final class ErrorRefresher implements TextWatcher {
+
+        private final EditText input;
+        private final TextInputLayout layout;
+
+        ErrorRefresher(EditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            try {
+
+                if (layout.getError() != null) {
+                    updateError(input, layout);
+                }
+            } catch (Exception e) {
+                ErrorLogger.getInstance().setTag(TAG);
+                ErrorLogger.getInstance().logException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Requires at least 10 characters after trimming. Empty input gets one message, and 1 to 9
      * characters get another. For example, "  98765 " trims to 5 characters and fails the second
      * check, while "9876543210" has 10 and passes. The check is on length alone.
@@ -182,20 +251,9 @@
 
         try {
 
-            if (customerNoInput.getText().toString().trim().length() <1) {
-                customerNoLayout.setError(getString(R.string.err_msg_cust_number));
+            if (!updateError(customerNoInput, customerNoLayout)) {
                 focusView(customerNoInput);
                 return false;
-            } else {
-                if(customerNoInput.getText().toString().trim().length() <=9){
-                    customerNoLayout.setError(getString(R.string.err_msg_cust_numberp));
-                    focusView(customerNoInput);
-                    return false;
-                }
-                else{
-                    // Removes any error text left from an earlier failed attempt.
-                    customerNoLayout.setErrorEnabled(false);
-                }
             }
 
             return true;
@@ -215,12 +273,9 @@
 
         try {
 
-            if (firstNameInput.getText().toString().trim().length() < 1) {
-                firstNameLayout.setError(getString(R.string.err_msg_cust_first));
+            if (!updateError(firstNameInput, firstNameLayout)) {
                 focusView(firstNameInput);
                 return false;
-            } else {
-                firstNameLayout.setErrorEnabled(false);
             }
 
             return true;
@@ -239,12 +294,9 @@
 
         try {
 
-            if (lastNameInput.getText().toString().trim().length() < 1) {
-                lastNameLayout.setError(getString(R.string.err_msg_cust_last));
+            if (!updateError(lastNameInput, lastNameLayout)) {
                 focusView(lastNameInput);
                 return false;
-            } else {
-                lastNameLayout.setErrorEnabled(false);
             }
 
             return true;
@@ -346,6 +398,11 @@
         // Prefilled from the session store. The user may edit it before registering.
         customerNoInput.setText(prefManager.getCustomer());
 
+        // Each field keeps its own error up to date while the user corrects it.
+        customerNoInput.addTextChangedListener(new ErrorRefresher(customerNoInput, customerNoLayout));
+        firstNameInput.addTextChangedListener(new ErrorRefresher(firstNameInput, firstNameLayout));
+        lastNameInput.addTextChangedListener(new ErrorRefresher(lastNameInput, lastNameLayout));
+
         // Register button Click Event
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
 
